The result-screen test shows that "next" from picture index 9 is blocked when the files for the downloadable picture s_11 are missing. It never shows that storing those files unblocks it, or that one file alone is not enough. Both cases should be covered.

The test for the next button starts at MyConstant.S_IMAGE_ID = 9 with nothing stored. It checks that the index stays at 9, that ImagesActivity opens, and that the download_images toast appears. Only then does it save a 4x4 bitmap, and only under the two s_71 names, for the later 69-to-70 checks. So the positive side of the boundary at index 10 is never tested. If the file check for s_11 always failed, or looked up the wrong name, the test would still pass, because "stays at 9" is the only outcome it ever sees for that picture.

I want to pin down the boundary the test name speaks of: from ten on, next needs that picture's files. The s_71 case already shows the way. It saves a bitmap under both names, and next then moves the index forward and starts nothing. I reuse that for s_11, using the same bitmap, ImageStorage.saveImageInFile and click helper. I also leave the bitmap's creation where it is, ahead of both pictures' saves, so both pictures share it. This is better than a separate test method, because the missing-files case that comes first is the natural "before" state.

To sharpen "needs its files", I first save only s_11.png. Next from 9 must still leave the index at 9 and open ImagesActivity. Then I save s_11_d.png as well. Next from 9 must then move the index to 10, and nextStarted() must be null, just as in the bought 69-to-70 case. At index 10 HomeActivity.isBuy is still false from firstPicture. That is fine, because the purchase rule in this test only applies past 69. The s_71 saves stay as they are, so the checks at 69 are unchanged.

With only s_11.png stored, next from 9 gives S_IMAGE_ID 9 and ImagesActivity as the started class. With both files stored, it gives 10 and no started activity. Before this change, the test only ever saw 9. I reset S_IMAGE_ID to 9 before the click with both files stored, because the code moves it forward on success. The comment over the s_71 saves is reworded so it does not claim to be the only file setup.

@@ -76,8 +76,22 @@
         assertEquals(9, MyConstant.S_IMAGE_ID);
         assertEquals(ImagesActivity.class.getName(), startedClass());
         assertEquals(result.getString(R.string.download_images), latestToast());
-        // Saving a 4x4 bitmap under both names of s_71 makes the file check for index 70 pass.
+        // Saving a 4x4 bitmap under only the first name of s_11 is not enough: the index stays
+        // at 9 and the list opens again.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        ImageStorage.saveImageInFile(result, bitmap, "s_11.png");
+        click(R.id.iv_play);
+        assertEquals(9, MyConstant.S_IMAGE_ID);
+        assertEquals(ImagesActivity.class.getName(), startedClass());
+        // With both names of s_11 saved, the file check for index 10 passes: next moves from 9
+        // to 10 and reuses the play screen, starting nothing.
+        ImageStorage.saveImageInFile(result, bitmap, "s_11_d.png");
+        MyConstant.S_IMAGE_ID = 9;
+        click(R.id.iv_play);
+        assertEquals(10, MyConstant.S_IMAGE_ID);
+        assertNull(nextStarted());
+        // Saving the bitmap under both names of s_71 likewise makes the file check for index 70
+        // pass.
         ImageStorage.saveImageInFile(result, bitmap, "s_71.png");
         ImageStorage.saveImageInFile(result, bitmap, "s_71_d.png");
         HomeActivity.isBuy = true;
